The review image grid reads a maximum image count from its layout attributes (default 9), but nothing ever uses it. Every image in a review gets its own cell, so a post with twelve or twenty images grows into a tall block of rows in feeds and detail screens. The grid should show only the first images, up to that maximum, and a value below 1 should mean no limit. Code should also be able to change the limit at runtime and have it apply to the current content. Tapping a shown cell should still open the full image list at the right index.

The constructor reads attribute index 1 into mMaxImageSize, with 9 as the default, but the field is never read after that. setAdapter sets imageCount to reviews.size() and derives the row count, the column count and the number of child views from it. onLayout walks mReviewImages.size() entries and expects a child at each index. So the limit the layout author writes, or the default of nine, has no effect. A list of twelve images in MODE_FILL gives four rows of three.

As an example, take a width of 330 px with no padding and 9 px spacing. Each cell is then (330 - 18) / 3 = 104 px. Twelve images today give mRowCount 12 / 3 = 4 and a measured height of 4 * 104 + 3 * 9 = 443. With the limit applied, imageCount becomes 9, mRowCount becomes 3 and the height becomes 3 * 104 + 2 * 9 = 330. Only nine children are added.

The cap is cleanest at the point where imageCount is first computed in setAdapter. Everything after it already works from imageCount: the round-up row formula, the MODE_GRID 2 x 2 special case and the MODE_FILL overrides for 1, 2 and 4 images. Capping there keeps those rules consistent with what is actually drawn. For example, MODE_GRID with a limit of 4 and six images produces the 2 x 2 grid at 217 x 217, which is right because four cells are shown. I treat a limit of 0 or less as no limit. That gives layouts a way to turn the cap off without inventing a large number, and it avoids a zero-cell grid that would be visible but empty.

Two places rely on the child count equalling the list size: onLayout, and the trim-or-append logic in setAdapter, which uses the previous mReviewImages.size() as the old view count. Once the two can differ, I need a count of the cells actually shown. I add a field, mShownImageCount, that stores the number of child views that setAdapter has brought into step. onLayout iterates over that count instead of the list size. The diff in setAdapter uses it as oldViewCounts.

Because mShownImageCount is 0 before the first call, the separate first-call branch guarded by mReviewImages == null is no longer needed. Appending from 0 up to newViewCounts does the same thing. So I merge the two paths into one and rewrite the comment that described them. The existing order is kept: the count and the list are stored only after the children match. I also adjust that comment, because the next call now reads the stored count rather than the list's size.

In onMeasure the outer check still tests mReviewImages for null and emptiness, and that stays. The inner branches compare this.mReviewImages.size() against 1, 2 and 4. All of them set the same square side today, so the size does not change. Still, they describe the number of cells laid out, so I switch them to mShownImageCount. If the branches ever diverge, they will then follow what is drawn and not what is in the list.

Click handling needs no change, and this is worth checking. getImageView captures the cell position and passes mAdapter.getReviewImages(), which is the full list. Since the shown cells are always the first N entries, position i in the grid is index i in the full list. The callers' listeners therefore still receive the whole list and the correct index. A viewer opened from the grid can page past the ninth image even though the grid stops there. setItemEnable walks every cached view, so it also covers views that are trimmed away by a smaller limit.

For runtime control I add a public setter and getter for the maximum. The setter stores the value and, if an adapter is already set, runs setAdapter(mAdapter) again. That reads the adapter's current list, recomputes rows and columns, and trims or appends children through the same path. Reusing setAdapter avoids a second copy of the grid arithmetic. When no adapter has been set yet, the value simply applies on the first setAdapter call. The setter keeps the same meaning for non-positive values as the attribute does.

Some edge cases. An empty list still hides the view and returns after storing the adapter but before anything else changes, so the stored count and the children stay as they were, which is the current behaviour. Going from a capped list of nine to a list of three removes six views from the end, because the old count is 9 and not the old list size of, say, twelve. Today's logic would have computed a removal of nine from index 3 in that case, which is one reason the separate count is needed. The null check on the view returned by getImageView stays, with its early return, exactly as before.

Callers that pass nine or fewer images see no difference under the default limit. Callers that pass more than nine now see nine cells where they used to see them all. That is the behaviour this change asks for and what the attribute always promised. No caller passes a custom attribute value that I know of, and none calls anything that is renamed.

I also update the class header so it says that only the first entries up to the limit get a cell. I document the new field next to mMaxImageSize, including the rule that values below 1 mean no limit.

A test should cover several cases. Twelve images with the default limit should give nine children, three rows, and the 330 px height in the example above. A limit of 0 should show all twelve. Changing the limit from 9 to 3 on a bound grid should leave three children and one row. A later list of two images after a capped list should remove the correct number of views. A click on cell index 5 should report index 5 along with the full twelve-entry list.

@@ -3,7 +3,9 @@
  * in place of the image for video entries. setAdapter works out the row and column counts from the
  * image count and mode, then adds or removes child image views to match. onMeasure sizes each cell
  * to a third of the available width, and onLayout places the cells row by row and loads their
- * images through the optional loader. Image views are cached by position, so views removed for a
+ * images through the optional loader. Only the first entries up to the maximum image count get a
+ * cell (a maximum below 1 shows them all); clicks still report the full list. Image views are
+ * cached by position, so views removed for a
  * shorter list are reused when a longer one arrives. setAdapter must run before measuring, because
  * the row and column counts are only set there.
  */
@@ -63,6 +65,12 @@
      */
     private int mMaxImageSize = 9;
 
+    /**
+     * Number of cells currently shown, i.e. how many of the first entries in mReviewImages have a
+     * child view. A maximum image count below 1 means every entry is shown.
+     */
+    private int mShownImageCount;
+
     private final ArrayList<FixedShapeImageView> mImageViews;
 
     /**
@@ -130,11 +138,11 @@
             // square side.
             int singleSize = (maxWidth - mGridSpacing * 2) / 3;
 
-            if (this.mReviewImages.size() == 1) {
+            if (this.mShownImageCount == 1) {
                 this.mGridHeight = singleSize;
                 this.mGridWidth = singleSize;
             } else if (mode == MODE_FILL) {
-                if (this.mReviewImages.size() == 2 || this.mReviewImages.size() == 4) {
+                if (this.mShownImageCount == 2 || this.mShownImageCount == 4) {
                     this.mGridHeight = singleSize;
                     this.mGridWidth = singleSize;
                 } else {
@@ -165,9 +173,9 @@
             return;
         }
 
-        // Relies on the child count matching the list size, which setAdapter keeps in step by
-        // adding and removing views.
-        int count = mReviewImages.size();
+        // Only the first mShownImageCount entries have a child view; setAdapter keeps the child
+        // count in step with it by adding and removing views.
+        int count = mShownImageCount;
 
         for (int i = 0; i < count; i++) {
             FixedShapeImageView iv = (FixedShapeImageView) getChildAt(i);
@@ -255,7 +263,11 @@
             setVisibility(View.VISIBLE);
         }
 
+        // Only the first mMaxImageSize entries get a cell; a value below 1 shows them all.
         int imageCount = reviews.size();
+        if (mMaxImageSize > 0 && imageCount > mMaxImageSize) {
+            imageCount = mMaxImageSize;
+        }
         // Rows round up over three columns: 5 images give 1 + 1 = 2 rows.
         mRowCount = imageCount / 3 + (imageCount % 3 == 0 ? 0 : 1);
         mColumnCount = 3;
@@ -280,41 +292,47 @@
             }
         }
 
-        // The first call adds one view per image. Later calls compare against the previous list's
-        // size and trim or append views at the end, so existing children are kept.
-        if (mReviewImages == null) {
-            for (int i = 0; i < imageCount; i++) {
+        // Compares against the number of cells shown for the previous list (0 before the first
+        // call) and trims or appends views at the end, so existing children are kept.
+        int oldViewCounts = mShownImageCount;
+
+        int newViewCounts = imageCount;
+        if (oldViewCounts > newViewCounts) {
+            removeViews(newViewCounts, oldViewCounts - newViewCounts);
+        } else if (oldViewCounts < newViewCounts) {
+            for (int i = oldViewCounts; i < newViewCounts; i++) {
                 FixedShapeImageView imageView = getImageView(i);
                 if (imageView == null) {
                     return;
                 }
                 addView(imageView, generateDefaultLayoutParams());
             }
-        } else {
-            int oldViewCounts = mReviewImages.size();
-
-            int newViewCounts = imageCount;
-            if (oldViewCounts > newViewCounts) {
-                removeViews(newViewCounts, oldViewCounts - newViewCounts);
-            } else if (oldViewCounts < newViewCounts) {
-                for (int i = oldViewCounts; i < newViewCounts; i++) {
-                    FixedShapeImageView imageView = getImageView(i);
-                    if (imageView == null) {
-                        return;
-                    }
-                    addView(imageView, generateDefaultLayoutParams());
-                }
-            }
-        }
-
-        // Stored only after the children match, since the next call uses this list's size as the
-        // old count.
+        }
+
+        // Stored only after the children match, since the next call uses this count as the old
+        // count.
+        mShownImageCount = imageCount;
         mReviewImages = reviews;
         requestLayout();
     }
 
     public void setImageLoader(GlideImageLoader loader) {
         this.mImageLoader = loader;
+    }
+
+    /**
+     * Sets how many images get a cell; a value below 1 shows every image. Takes effect at once if
+     * an adapter is already set.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.mMaxImageSize = maxImageSize;
+        if (mAdapter != null) {
+            setAdapter(mAdapter);
+        }
+    }
+
+    public int getMaxImageSize() {
+        return mMaxImageSize;
     }
 
     /**
